The chat list prints each time label exactly as the server sends it, with the full date and seconds, such as 2024-03-05 09:15:30, even for messages sent a minute ago. That is noisy in a chat view and unlike how chat apps usually show time. Labels should be short and relative to today. A message from today should show only hours and minutes. One from another day this year should show month, day and time. Older ones should show the full date without seconds. A stamp that cannot be read should still appear as sent. The left and right rows must behave the same.

Right now the adapter binds the time label in two separate places inside getView, once in the CONTENT_LEFT case and once in the CONTENT_RIGHT case. Both copies do the same thing. If the row is at position 0, the label is shown with getItem(position).getTm(). Otherwise timeDifference is computed between the previous stamp and this one. When the difference is under 5 the label is set to GONE, and when it is 5 or more the label becomes VISIBLE with the raw getTm() text. Whatever string the data bean holds goes straight onto the screen.

The cause of the problem is plain. The stamps are in the yyyy-MM-dd HH:mm:ss form, because timeDifference parses them with that exact pattern. The label therefore always carries the year, the month, the day and the seconds. In a conversation that mostly happens today, almost all of that is noise. The useful part is usually the hour and minute, and the date only matters once the message is from another day.

I want the label text to depend on how the stamp relates to the current date. If the stamp is on today's calendar day, the label is HH:mm. If it is on another day of the current year, it is MM-dd HH:mm. If it is in a different year, it is yyyy-MM-dd HH:mm. Seconds never show, because the label only appears when messages are at least 5 seconds apart. That gap is far too small for seconds to help the reader. If a stamp does not parse, the label falls back to the raw text, which is exactly what the first row shows today.

Because both branches carry a verbatim copy of the timing logic, putting the formatting into each copy would mean writing it twice and keeping two copies in step. The rows differ only in which bubble and which avatar they fill. The time label belongs to the shared ContentHolder and is computed the same way for both sides. So I move the label logic into a single bindTime(ContentHolder, int) method, and each case calls it. The left case now reads as bubble plus avatar plus one call, and so does the right one. The right case hides tvTime first and then relies on the timing check. I keep that hide and only reword its comment so that it names bindTime instead of "the timing check below".

Inside bindTime I keep the decision exactly as it is. The first row always shows its label. For later rows, timeDifference of the previous and current stamps below 5 hides the label, and anything at or above 5 shows it. I pull the 5 into a named constant, TIME_GAP_SECONDS, so the comment and the check refer to the same thing, but its value does not change. The only difference is that the shown text now goes through formatTimeLabel instead of being getTm() as is. The structure becomes an early return on the hide path, followed by one show path for both the first-row and the gap cases. That removes the duplicated setVisibility and setText pair.

The formatting needs to parse the stamp, and timeDifference already does that. So I factor the parsing into parseStamp. It builds a SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss pattern, now held in STAMP_PATTERN. It returns the Date, or prints the stack trace and returns null on a ParseException. timeDifference then becomes two parseStamp calls. If either one is null it returns 0, and otherwise it returns the millisecond difference divided by 1000. This keeps the documented behaviour. The result truncates toward zero, so 4999 ms gives 4. It is negative when the second stamp is earlier. It is 0 on a parse failure, which hides the label for a later row. One small difference: when both stamps are bad, two stack traces can now be printed instead of one. That is only log output, and nothing depends on it.

I construct the SimpleDateFormat with the pattern alone, just as the current code does, so parsing stays on the default locale. For output I do the same with the three label patterns, which I keep as constants next to STAMP_PATTERN. I considered holding one formatter as a field, but SimpleDateFormat is not thread-safe and that is not what this change is about. A fresh formatter per call matches how the file already works.

For comparing dates I use Calendar, which means a new java.util.Calendar import. I take Calendar.getInstance() for now and a second instance set to the parsed date. If YEAR differs, the full pattern applies. Otherwise, if DAY_OF_YEAR differs, the month-day pattern applies. Otherwise it is today and only HH:mm applies. Comparing DAY_OF_YEAR only inside the same year is enough, because different years are caught first. A stamp in the future, for example from clock skew, lands in one of the same three buckets and looks sensible either way.

Here is a concrete example. Say the first row's stamp is 2024-03-05 09:15:30. Today that row shows "2024-03-05 09:15:30" whatever the date is. With the new code, viewed on 2024-03-05 it shows "09:15". Viewed on 2024-03-06 it shows "03-05 09:15". Viewed in 2025 it shows "2024-03-05 09:15". Take a second row with stamp 2024-03-05 09:15:34. timeDifference gives 4, which is under TIME_GAP_SECONDS, so the label stays hidden both before and after. With a stamp of 2024-03-05 09:15:35 the difference is 5. The label shows, reading "09:15" on that day where it used to read "2024-03-05 09:15:35".

Now the unparseable case. If the first row's stamp is "abc", the current code shows "abc". In the new code, parseStamp returns null, so formatTimeLabel returns "abc", and the result is the same. If a later row has "abc", timeDifference returns 0, which is under the threshold, so the label stays hidden as before. A null stamp now reaches SimpleDateFormat.parse and fails there on every row, where today it fails only on later rows. I am not adding a null guard, because that is a separate concern from what the label says.

Nothing that ChatActivity relies on changes. The constructor is the same, and the public constants CONTENT_LEFT, CONTENT_RIGHT and TIME keep their values. getItemViewType and getViewTypeCount are untouched. The new constants and methods are private. The bubble text, the avatar handling and the LEFT/RIGHT visibility toggling stay exactly where they are. Apart from a null stamp on the first row, the only visible change for users is the text of the time label.

The file-level comment says the time label appears under the 5-second rule, and that stays true. I extend it to describe the three label forms and the raw-text fallback, so the header no longer suggests the stamp is shown unchanged. The old inline comment in the left case said the label "shows this row's stamp text as received". That is no longer true, so it moves into bindTime and is reworded to say the stamp is formatted.

A test for this should pin down the three buckets against a fixed "now": a stamp on the same day gives HH:mm, a stamp on another day of the same year gives MM-dd HH:mm, and a stamp from the prior year gives yyyy-MM-dd HH:mm. It should also cover December 31 versus January 1 across years, so the YEAR check takes precedence over DAY_OF_YEAR. Another case should confirm that an unparseable stamp is returned as is. The threshold cases should stay covered as well: 4 seconds hides the label, 5 seconds shows it, a negative difference hides it, and position 0 always shows it. Because formatTimeLabel reads the current clock, a unit test will probably need to build its inputs relative to Calendar.getInstance() rather than fixed literals.

@@ -4,7 +4,9 @@
  * left bubble with a fixed avatar drawable. Any other value shows the right bubble with the
  * logged-in user's avatar. On every row a time label appears for the first message, and after that
  * only when this message is at least 5 seconds later than the previous one, as computed by
- * timeDifference.
+ * timeDifference. The label reads HH:mm for stamps from today, MM-dd HH:mm for other days of the
+ * current year and yyyy-MM-dd HH:mm for earlier or later years. A stamp that does not parse is
+ * shown as received.
  */
 package com.pridelix.fruit.course.controller.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Deprecated
@@ -34,6 +37,11 @@
     public static final int CONTENT_LEFT = 0;
     public static final int CONTENT_RIGHT = 1;
     public static final int TIME = -1;
+    private static final long TIME_GAP_SECONDS = 5;
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_LABEL_PATTERN = "HH:mm";
+    private static final String DAY_LABEL_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
     public ChatAdapter(Context context) {
         super(context);
     }
@@ -85,25 +93,8 @@
                 {
                     holder.bubbleTextViewL.setText(getItem(position).getCount());
                 }
-                // The first row always shows its stamp. For later rows, stamps 12:00:00 then
-                // 12:00:04 give 4 seconds, which is under 5, so the label is hidden. Stamps
-                // 12:00:00 then 12:00:05 give 5, so the label shows this row's stamp text as
-                // received.
-                if (position > 0)
-                {
-                    long count = timeDifference(getItem(position-1).getTm(),getItem(position).getTm());
-                    if (count < 5)
-                    {
-                        holder.tvTime.setVisibility(View.GONE);
-                    }else {
-                        holder.tvTime.setVisibility(View.VISIBLE);
-                        holder.tvTime.setText(getItem(position).getTm());
-                    }
-
-                }else {
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(getItem(position).getTm());
-                }
+                // The time label is bound the same way on both sides, see bindTime.
+                bindTime(holder, position);
 
 
                 break;
@@ -117,8 +108,8 @@
                 }else {
                     holder1 = (ContentHolder) convertView.getTag();
                 }
-                // The label is hidden first and then set again by the timing check below, so it
-                // ends in whatever state that check chooses.
+                // The label is hidden first and then set again by bindTime below, so it ends in
+                // whatever state that check chooses.
                 holder1.tvTime.setVisibility(View.GONE);
                 holder1.llChatLeft.setVisibility(View.GONE);
                 holder1.llChatRight.setVisibility(View.VISIBLE);
@@ -137,18 +128,7 @@
                     holder1.bubbleTextViewR.setText(getItem(position).getCount());
                 }
 
-                if (position > 0) {
-                    long count = timeDifference(getItem(position - 1).getTm(), getItem(position).getTm());
-                    if (count < 5) {
-                        holder1.tvTime.setVisibility(View.GONE);
-                    } else {
-                        holder1.tvTime.setVisibility(View.VISIBLE);
-                        holder1.tvTime.setText(getItem(position).getTm());
-                    }
-                }else {
-                    holder1.tvTime.setVisibility(View.VISIBLE);
-                    holder1.tvTime.setText(getItem(position).getTm());
-                }
+                bindTime(holder1, position);
                break;
 
         }
@@ -158,29 +138,90 @@
     }
 
     /**
+     * 时间标签
+     */
+    private void bindTime(ContentHolder holder, int position)
+    {
+        // The first row always shows its stamp. For later rows, stamps 12:00:00 then 12:00:04
+        // give 4 seconds, which is under TIME_GAP_SECONDS, so the label is hidden. Stamps
+        // 12:00:00 then 12:00:05 give 5, so the label shows this row's stamp as formatted by
+        // formatTimeLabel.
+        String time = getItem(position).getTm();
+        if (position > 0)
+        {
+            long count = timeDifference(getItem(position - 1).getTm(), time);
+            if (count < TIME_GAP_SECONDS)
+            {
+                holder.tvTime.setVisibility(View.GONE);
+                return;
+            }
+        }
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(formatTimeLabel(time));
+    }
+
+    /**
+     * 时间显示文字
+     */
+    private String formatTimeLabel(String time)
+    {
+        // A stamp from today shows HH:mm, one from another day of the current year shows
+        // MM-dd HH:mm and one from any other year shows yyyy-MM-dd HH:mm. A stamp that does
+        // not parse is returned as received so the row still has text.
+        Date date = parseStamp(time);
+        if (date == null)
+        {
+            return time;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(date);
+        String pattern;
+        if (stamp.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            pattern = FULL_LABEL_PATTERN;
+        }else if (stamp.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+        {
+            pattern = DAY_LABEL_PATTERN;
+        }else {
+            pattern = TODAY_LABEL_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * 时间差
      */
     private long timeDifference(String time1,String time2)
     {
-        // Parses both stamps with the pattern yyyy-MM-dd HH:mm:ss and returns time2 minus time1 in
-        // whole seconds, truncated toward zero, so 4999 ms gives 4. The result is negative when
-        // time2 is earlier, and callers treat that as under the threshold. On a ParseException the
-        // stack trace is printed and 0 is returned, which also hides the label.
-        long diff = 0;
-        long seconds;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        Date date1 = null;
+        // Parses both stamps with STAMP_PATTERN and returns time2 minus time1 in whole seconds,
+        // truncated toward zero, so 4999 ms gives 4. The result is negative when time2 is
+        // earlier, and callers treat that as under the threshold. When either stamp does not
+        // parse, 0 is returned, which also hides the label.
+        Date date1 = parseStamp(time1);
+        Date date2 = parseStamp(time2);
+        if (date1 == null || date2 == null)
+        {
+            return 0;
+        }
+        long diff = date2.getTime() - date1.getTime();
+        return diff / 1000;
+    }
+
+    /**
+     * 解析时间
+     */
+    private Date parseStamp(String time)
+    {
+        // Parses one stamp with STAMP_PATTERN. On a ParseException the stack trace is printed
+        // and null is returned.
+        SimpleDateFormat formatter = new SimpleDateFormat(STAMP_PATTERN);
         try {
-            date1 = formatter.parse(time1);
-            Date date2 = formatter.parse(time2);
-            diff = date2.getTime() - date1.getTime();
-            seconds = diff / 1000;
-            return seconds;
+            return formatter.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
 
